The feedback request only goes through a proxy when the https.proxyHost system property is set. On devices where the proxy is configured for the current network but that property is empty, the request tries to connect directly and can fail on networks that only allow proxied traffic. When the property is absent, the proxy the platform reports for the current network should be used instead.

Today configureProxy reads https.proxyHost and returns at once when it is null, leaving the client's scheme registry and default route untouched. It also takes a Context that it never uses. FeedbackSender calls this method on its DefaultHttpClient before posting, so whether feedback goes through a proxy depends entirely on that one system property. On many platform releases, and on some vendor builds, the proxy set for a Wi-Fi network or APN is never copied into the https.* properties, so the client goes direct even though the network expects a proxy.

The unused Context points to the natural source. android.net.Proxy.getHost(context) and Proxy.getPort(context) report the proxy for the context's active network, with null for no host and -1 for no port. I keep the system property first so that anyone who sets it today gets exactly the same result, and I use the platform values only when the property is missing. I considered falling back to http.proxyHost instead, but that is the same kind of setting with the same gap, and it would ignore the Context the signature already asks for. The platform lookup is deprecated on newer releases but still present, and it is the one source that takes a Context.

For the fallback port I use 443 whenever Proxy.getPort gives a negative value. That matches the default Integer.getInteger already uses for https.proxyPort, so both paths treat a missing port the same way. Whichever source supplies the host, everything after it stays as it is: the platform SSLSocketFactory is still registered as the https scheme so CONNECT tunnelling works, and DEFAULT_PROXY is set to an HttpHost built from the chosen host and port. The early return on a null host remains, now placed after both sources have been tried. The header comment says the client changes only when https.proxyHost is set, which will no longer be true, and the method's javadoc names only the system properties, so both need rewording. The Proxy class needs an import.

For example, suppose the property is unset and the current Wi-Fi network has a proxy on port 8080. Today host is null, the method returns, and the request goes direct. With the fallback, host becomes the network's proxy host, port is 8080, the https scheme is replaced and the route goes through that proxy. In a second case, https.proxyHost is set and https.proxyPort is unset. Both before and after the change this gives that host with port 443, and the platform is never asked.

A test should cover three cases. First, the property takes precedence over a platform proxy. Second, a platform proxy with port -1 gives 443. Third, with neither source present, the client's params and scheme registry come back unchanged.

@@ -2,13 +2,15 @@
  * Gathers the values attached to analytics events (OS release, model, ANDROID_ID and app version)
  * plus the preferences file, clock and upload trigger the rest of the library uses. Channel and
  * app id are read back from Galaxy, so they hold whatever Galaxy.init stored. configureProxy
- * changes a client only when the https.proxyHost system property is set.
+ * changes a client only when the https.proxyHost system property is set or, failing that, the
+ * platform reports a proxy for the current network.
  */
 package com.netease.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Proxy;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -92,21 +94,32 @@
     }
 
     /**
-     * With the device's proxy set (https.proxyHost/https.proxyPort), the client's https requests go
-     * through that proxy's tunnel (CONNECT). The platform's SSLSocketFactory is loaded in place of
-     * httpclient's: its https scheme is layered (tunnelled) only when registered as a
-     * LayeredSocketFactory.
+     * With the device's proxy set (https.proxyHost/https.proxyPort, or else the proxy the platform
+     * reports for the current network), the client's https requests go through that proxy's tunnel
+     * (CONNECT). The platform's SSLSocketFactory is loaded in place of httpclient's: its https
+     * scheme is layered (tunnelled) only when registered as a LayeredSocketFactory.
      */
     static void configureProxy(DefaultHttpClient client, Context context) {
         String host = System.getProperty("https.proxyHost");
+        int port;
+        if (host != null) {
+            // The port comes from the https.proxyPort system property. Integer.getInteger falls
+            // back to 443 when the property is unset or not a number.
+            port = Integer.getInteger("https.proxyPort", 443);
+        } else {
+            // Without the property, the proxy the platform keeps for the context's current network
+            // is used. Proxy.getHost gives null when that network has none; Proxy.getPort gives -1
+            // when no port is known, and 443 is taken then.
+            host = Proxy.getHost(context);
+            port = Proxy.getPort(context);
+            if (port < 0)
+                port = 443;
+        }
         // Without a proxy host, the client's scheme registry and route are left as they were.
         if (host == null)
             return;
         client.getConnectionManager().getSchemeRegistry()
                 .register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        // The port comes from the https.proxyPort system property. Integer.getInteger falls back
-        // to 443 when the property is unset or not a number.
-        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                new HttpHost(host, Integer.getInteger("https.proxyPort", 443)));
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
     }
 }
